Fetching the gospels always hands the callback the complete list, so a screen that only needs the first few must trim it itself. Let callers optionally ask for at most a given positive number, in server order, rejecting zero or negative values. Existing calls must still receive everything.

Today getGospelsService takes no arguments, and on success the parsed list goes straight to callback.answerBack with APIStatusCode.OK. A caller therefore cannot say how many gospels it wants, and any trimming has to happen after the callback. This method is where the caller states its request and where the finished list is delivered, so an optional maximum belongs here.

I will add a nullable Int parameter, maxGospels, that defaults to null, and shorten the list just before it is delivered. Asking the server for fewer items would save traffic, but it would need support in the API that I cannot assume, so the whole list is still downloaded and the KDoc says so. Putting the limit in the constructor would tie it to the service instance, whereas it describes a single fetch. GospelRepository calls getGospelsService() without arguments, which still compiles and takes the null path. I also add @JvmOverloads so that the no-argument method remains available to any Java caller.

If the payload holds five gospels, the callback gets all five today. With a maximum of 2 it will get the first two in their existing order, and with null it will get the same five. A maximum of 10 also gives five, because take does not fail on a shorter list. An empty array still gives OK with an empty list, whatever the maximum is.

Zero or a negative number is a caller mistake. If -1 only reached take, the resulting IllegalArgumentException would be caught by the surrounding catch and reported as SERVICE_ERROR, which would wrongly blame the service. I therefore check the value with require at the top of the method, so the exception reaches the caller directly and no call is enqueued. Tests should pin down the null case, a maximum below and above the list size, the empty array, and the rejection of 0 and -1 without any answer to the callback.

@@ -32,8 +32,17 @@
 
     /**
      * Returns before the result is known, because the call is enqueued.
+     *
+     * When [maxGospels] is given, at most that many gospels are delivered, taken from the start of
+     * the list in the order the server sent them. The whole list is still requested from the
+     * server. Null, the default, delivers every gospel.
+     *
+     * @throws IllegalArgumentException if [maxGospels] is zero or negative
      */
-    fun getGospelsService(){
+    @JvmOverloads
+    fun getGospelsService(maxGospels: Int? = null){
+        // Checked here so that a wrong argument is not reported as SERVICE_ERROR later.
+        require(maxGospels == null || maxGospels > 0) { "maxGospels must be positive: $maxGospels" }
         Log.i(tag, "->getGospelsService")
         val client = RetrofitBuilderSingleton()
         val gson = Gson()
@@ -78,7 +87,9 @@
                             // The payload must be a JSON array of Gospel objects, and an empty
                             // array still yields OK with an empty list.
                             val server = gson.fromJson(decryptData, Array<Gospel>::class.java).asList()
-                            callback.answerBack(server, APIStatusCode.OK)
+                            // A list shorter than the maximum is delivered whole.
+                            val gospels = if (maxGospels == null) server else server.take(maxGospels)
+                            callback.answerBack(gospels, APIStatusCode.OK)
                         } catch (e: Exception){
                            e.printStackTrace()
                            callback.answerBack(null, APIStatusCode.SERVICE_ERROR)
